When someone edits a car whose stored entry has disappeared in the meantime, pressing save does nothing at all: no message appears, nothing is written, and the form just sits there. The details they typed look unsaveable. In that case the app should say that the car no longer exists and ask whether to keep the details as a new car. Agreeing should save them, carry the car's logs over if the nickname was changed, and finish the way adding a car does. Declining should leave everything as it is. Ordinary adding and editing must behave as before.

In edit mode the listener asks DataEntriesSeparator whether the entry under newCar.oldCarEntryName is still available, and everything that follows hangs on if (available). There is no branch for the other answer, and the comment above the check admits as much: nothing is saved and no message is shown. The check itself is sound, since the comment beside it explains that a missing entry would otherwise give an empty array. What is missing is any answer to the user.

From the user's side this is the worst kind of failure. They have filled in the form and pressed save, and the screen stays exactly as it was. Pressing again gives the same silence, because the entry is still gone. The only way out is to leave the form and lose what was typed, or to guess that the details must be entered again as a new car.

A plain message would cure the silence but not the loss. The details are already collected in fullDetails at this point, and the create path shows that fileAction.save(fullDetails) is all it takes to store them as a new car. Offering that is therefore a small step, and it turns a dead end into something useful.

I do not want to save without asking. The user believes they are updating an existing car, and a quiet save would bring back an entry that may have been deleted on purpose. A Yes/No question suits the case, and this method already builds an AlertDialog with those two buttons for another confirmation, so the new one can look and behave the same. No does nothing, which leaves the form open with its contents.

Calling overwrite in this case is the other obvious candidate, and I reject it. It takes the old entry name as its target, and that target is exactly what is missing. What it does then is decided in SaveFile and still has to be checked, whereas save is the call the listener already uses for a car with no earlier entry.

The logs need some thought. When the nickname changes during an edit, renameLogFiles moves them from the old name to the new one. An entry can probably vanish while its log files remain, and if the car is then saved under a different nickname those logs would be stranded. So the new path also renames when the names differ. With an unchanged nickname there is nothing to move.

There is one deliberate difference in that step. The existing overwrite path renames even when the write failed, as its comment says, and I leave that alone because altering it is not part of this request. On the new path I rename only after save returns true. Otherwise a failed save would leave logs under a nickname for which no car was stored. renameLogFiles presumably copes with a car that has no logs, since an ordinary edit of such a car calls it too, but that is worth confirming.

The step after a write is currently written out three times: a failure toast, or a success toast followed by starting MainActivity and finishing the form. Only the success text differs, "Added" in one place and "Edited" in the other two. The new path would need a fourth copy, so I move this into a private reportOutcome that takes the success text. The rename condition would get a third copy, and it goes into a small private function too. The dialog itself stays inline, because it has a single user and needs fullDetails at hand.

Take a car opened as "Daily" with the nickname changed to "Weekend", whose entry is gone. Under the present lines available is false, the block is skipped and the click ends with no visible effect. Under the new lines the question appears. On Yes, if save returns true, renameLogFiles receives "Daily" and "Weekend", the toast reads "Added", MainActivity starts and the form finishes.

If save returns false for the same input, no rename happens, the toast reads "Something went wrong while creating file." and the form stays open. Pressing save again brings the question back, so the user can retry. For a car whose entry does exist, the accepted update still ends with the rename, then the "Edited" toast, then MainActivity, in the same order as now.

The write on the new path happens in the Yes handler, after onClick has returned, so fileWriteSuccess is set late there. That is already true of the existing confirmation. NewCar passes a fresh Ref.BooleanRef for each click and keeps no reference to it in that call, so nothing there can depend on reading the value straight after the click. The constructor and onClick keep their signatures, so that call needs no change.

A test should pin down the missing entry first: the question is shown and nothing is written before an answer. Then come No, which writes nothing and keeps the form; Yes with a successful save, with the nickname both changed and unchanged; and Yes with a failing save, which must not rename logs or leave the form. One case each for a plain add and a plain edit should confirm that the shared outcome step still shows "Added" and "Edited" respectively.

@@ -28,23 +28,14 @@
                     val fileAction = SaveFile(dir)
                     if (!newCar.editFile) { //If a new file is to be created
                         fileWriteSuccess.element = fileAction.save(fullDetails)
-                        if (!fileWriteSuccess.element) {
-                            Toast.makeText(newCar, "Something went wrong while creating file.", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(newCar, "Added", Toast.LENGTH_SHORT).show()
-                            // After a successful save this screen starts MainActivity and
-                            // finishes, so going back does not reopen the form.
-                            val intent = Intent(newCar, MainActivity::class.java)
-                            newCar.startActivity(intent)
-                            newCar.finish()
-                        }
+                        reportOutcome("Added")
 
                     } else { //if the old nickname is selected again to be overwritten with new data.
 
                         //call the DataEntriesSeparator here because we need the previous odometer value of that car name.
                         val dataSeparate = DataEntriesSeparator(newCar.filesDir)
-                        // If the old entry is not available, nothing is saved and no message is
-                        // shown.
+                        // If the old entry is not available, the user is asked whether to save the
+                        // details as a new car instead.
                         var available = dataSeparate.isAvailable(newCar.oldCarEntryName)
                         //choosing is available here to double check if the log file still exists just in case if it doesn't exist then it gives an empty array which is bad.
                         if (available) {
@@ -67,17 +58,8 @@
                                 // fileWriteSuccess is only set once the user confirms.
                                 val acceptListener = DialogInterface.OnClickListener { dialog, which ->
                                     fileWriteSuccess.element = fileAction.overwrite(newCar.oldCarEntryName, fullDetails)
-                                    if (newCar.oldCarEntryName != newCar.carNick.text.toString()) { //if the nickname is changed.
-                                        fileAction.renameLogFiles(newCar.oldCarEntryName, newCar.carNick.text.toString())
-                                    }
-                                    if (!fileWriteSuccess.element) {
-                                        Toast.makeText(newCar, "Something went wrong while creating file.", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(newCar, "Edited", Toast.LENGTH_SHORT).show()
-                                        val intent = Intent(newCar, MainActivity::class.java)
-                                        newCar.startActivity(intent)
-                                        newCar.finish()
-                                    }
+                                    renameLogsIfNicknameChanged(fileAction)
+                                    reportOutcome("Edited")
                                 }
 
                                 builder.setPositiveButton("Yes", acceptListener)
@@ -94,20 +76,31 @@
                                 // The overwrite targets the old nickname, and logs are renamed
                                 // only when the nickname changed; the rename runs even if the
                                 // overwrite failed.
-                                if (newCar.oldCarEntryName != newCar.carNick.text.toString()) { //if the nickname is changed.
-                                    fileAction.renameLogFiles(newCar.oldCarEntryName, newCar.carNick.text.toString())
-                                }
-                                if (!fileWriteSuccess.element) {
-                                    Toast.makeText(newCar, "Something went wrong while creating file.", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    Toast.makeText(newCar, "Edited", Toast.LENGTH_SHORT).show()
-                                    val intent = Intent(newCar, MainActivity::class.java)
-                                    newCar.startActivity(intent)
-                                    newCar.finish()
-                                }
+                                renameLogsIfNicknameChanged(fileAction)
+                                reportOutcome("Edited")
                             }
 
+                        } else { //if the old entry is gone there is nothing to overwrite.
+                            val builder = AlertDialog.Builder(newCar)
+                            builder.setTitle("Save as New Car?")
 
+                            val message = "The car you are editing no longer exists.\nDo you want to save these details as a new car?"
+                            builder.setMessage(message)
+
+                            builder.setPositiveButton("Yes") { dialog, which ->
+                                fileWriteSuccess.element = fileAction.save(fullDetails)
+                                // Logs left under the old nickname follow the car, but only once
+                                // it is really saved.
+                                if (fileWriteSuccess.element) {
+                                    renameLogsIfNicknameChanged(fileAction)
+                                }
+                                reportOutcome("Added")
+                            }
+                            // No leaves the form open with the typed details.
+                            builder.setNegativeButton("No") { dialog, which -> }
+
+                            val alertDialog = builder.create()
+                            alertDialog.show()
                         }
                     }
                 } else {
@@ -117,4 +110,30 @@
 
         }
     }
+
+    /**
+     * Moves the logs from the old nickname to the one now in the form, if they differ.
+     */
+    private fun renameLogsIfNicknameChanged(fileAction: SaveFile) {
+        val title = newCar.carNick.text.toString()
+        if (newCar.oldCarEntryName != title) {
+            fileAction.renameLogFiles(newCar.oldCarEntryName, title)
+        }
+    }
+
+    /**
+     * Tells the user how the last write went, as recorded in fileWriteSuccess.
+     */
+    private fun reportOutcome(successText: String) {
+        if (!fileWriteSuccess.element) {
+            Toast.makeText(newCar, "Something went wrong while creating file.", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(newCar, successText, Toast.LENGTH_SHORT).show()
+            // After a successful write this screen starts MainActivity and finishes, so going
+            // back does not reopen the form.
+            val intent = Intent(newCar, MainActivity::class.java)
+            newCar.startActivity(intent)
+            newCar.finish()
+        }
+    }
 }
